In the video comment list, a comment whose author has no name is shown as written by "@null". An empty name shows as a lone "@", and a name made only of spaces shows as "@" followed by blanks. Each looks like a broken account, and "@null" could even be taken for a real user. When there is no readable name, the name area of the row should be empty, with no "@" at all, including on rows reused while scrolling. Any name with something to read in it must appear exactly as it does today.

The fault is in how bindData fills the name view. It reads the author with getCommentName and sets the text to "@"+name with no look at the value. The comment above that line already admits the consequence: a null name becomes "@null". That keeps the bind from failing, but it trades a crash for a wrong label in front of the reader, who has no way to tell it from an account that really is called null.

Null is only the most visible case. An empty string goes through the same concatenation and leaves a bare "@", and a name of two spaces gives "@" with two blanks after it. All three come from one cause: the prefix is added whether or not there is a name to attach it to. Handling null alone would fix the ugliest output and leave the other two, so the decision should be whether the name contains anything a person can read.

I considered showing a placeholder such as "anonymous" instead. That would mean new wording, probably a string resource with translations, and a product decision about what such authors are called. An empty name view makes no false claim and needs none of that. I also considered hiding the view with setVisibility, but other views in the row may be positioned relative to it, so the layout would have to be checked first, and visibility would have to be restored on each reuse. Setting an empty text leaves the view itself in place.

Reuse matters, because the same holder is bound to many comments in turn. If the new logic simply skipped setText for a nameless author, the row would keep the previous comment's name, which is worse than "@null" since it credits the wrong person. So the text has to be set on every bind, with an empty string when there is no name. I want the comment at that spot to say so, in place of the one about concatenation, which stops being true.

For the blank test, trim is tempting but too narrow: it strips only characters up to the ordinary space, so a name made of the full-width space U+3000 would still count as text. Checking each character with Character.isWhitespace and Character.isSpaceChar covers that one, and the second call also catches the no-break space, which the first leaves out. A name made only of emoji passes as readable, because the halves of a surrogate pair are neither whitespace nor space characters. Zero-width characters also still count as text; I accept that, since stretching the rule to formatting characters goes beyond blank names.

Some inputs make the difference concrete. For null the row reads "@null" today and will read "". For "" it goes from "@" to "", and for two spaces from "@" plus two spaces to "". For "mia" it is "@mia" before and after. For " mia" it stays "@ mia": I deliberately do not trim names that have something in them, because the aim is to stop inventing authors, not to tidy up what people typed. A name that already starts with "@" likewise still gets the prefix.

I prefer to put the decision in a small private static method that returns the finished text, with the character check in a second one. bindData then stays a plain sequence of view updates, and the rule can be read in one place. The "@" becomes a named constant next to TAG. Once the concatenation is out of the setText call, the SetTextI18n suppression on bindData has nothing left to silence, so the annotation and its import can go. The lint check then works again for anyone who later puts a literal into this method.

Nothing changes for callers. The adapter calls bindData with the item and its view, and that signature stays as it is. The icon, body and date are still set on each bind as before. The description at the top of the class says that the name gets the prefix without qualification, so it needs rewording to match the new behaviour.

A test should bind one holder to a comment by "mia" and then to one with a null name, and expect the name view to be empty afterwards; that pins both the rule and the reuse. Separate cases should cover the empty string, ordinary spaces, U+3000 and an emoji-only name, plus " mia" to confirm that a readable name is left untouched. Since the logic works on plain strings, these cases only need a bound row and a look at its name text.

@@ -1,12 +1,12 @@
 /*
  * Holds the views of one comment row and fills them from a VideoComment when bindData is called.
- * The avatar is loaded by URL through ImageUtil. The name gets an "@" prefix and the body goes
- * into an MTextView, drawn in white. The creation time goes through TimeFormat. A click on the row
+ * The avatar is loaded by URL through ImageUtil. A name with something to read in it gets an "@"
+ * prefix; otherwise the name view is left empty. The body goes into an MTextView, drawn in white.
+ * The creation time goes through TimeFormat. A click on the row
  * is passed to the adapter's listener with three int tags read from the clicked view.
  */
 package com.zenmelia.zenmelia.presenter.adapter.video.holder;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +23,8 @@
 
 public class VideoComViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private static final String TAG = VideoComViewHolder.class.getSimpleName();
+    // Put in front of the author's name, only when there is a name to show.
+    private static final String NAME_PREFIX = "@";
 
     private IVideoComView mView;
     private SimpleDraweeView mIcon;
@@ -52,7 +54,10 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Fills the row from the comment. Every view is set on each call, because the same row is
+     * reused for other comments while the list scrolls.
+     */
     public void bindData(VideoComment item, IVideoComView view) {
         mView = view;
         // icon
@@ -60,8 +65,8 @@
         ImageUtil.setImageUrlForIcon(icon, mIcon, false);
         // name
         String name = item.getCommentName();
-        // String concatenation turns a null name into "@null" rather than failing.
-        mName.setText("@"+name);
+        // Set even when there is no name, so a reused row does not keep the previous author.
+        mName.setText(formatName(name));
         // content
         String content = item.getContent();
         mContent.setMText(content);
@@ -72,4 +77,32 @@
         mDate.setText(s);
 
     }
+
+    /**
+     * Returns the text for the name view: the prefixed name, or an empty string when the comment
+     * has no readable author name. A readable name is kept as it is, spaces included.
+     */
+    private static String formatName(String name) {
+        if (!hasReadableText(name)) {
+            return "";
+        }
+        return NAME_PREFIX + name;
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not a space of some kind.
+     * String.trim() is not enough here, it leaves full-width and no-break spaces in place.
+     */
+    private static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
